When a common title is read with XML validation on and the title's DTD contains a syntax error, the error's line number is printed to standard output and reading carries on. The calling code cannot tell that validation ran against a broken DTD, so it may trust a title that was never properly checked.

Let callers choose to have such a read fail with the parse exception instead. Also let them find out, after any read, whether the DTD had a syntax error and what it was. By default, reading must behave and print exactly as it does today.

The weak spot is in readXML. With m_validate set, it switches the reader to validation mode and calls setDTD with the fixed path /oracle/dss/dataView/CommonTitle.dtd and the root name CommonTitle. If that call throws a BIParseException, the catch block prints the line number to standard output and does nothing more. Control then falls through to readObjectNode as if the DTD had loaded cleanly.

So a caller who turned validation on to get assurance can lose it without any signal in the program. Standard output is no channel for code, and in a desktop application probably nobody watches it. The method already declares BIParseException, which makes the silence more surprising: a caller who wraps readXML in a handler for that type would reasonably expect a syntax error in the DTD to arrive there too.

I can't simply rethrow in every case. Existing callers that validate today get their title even when the DTD is faulty, and a read that starts failing would be a regression for them. Failing therefore has to be something the caller asks for, and the default has to keep both the printed message and the continued read. That points to a boolean flag beside the existing validation flag, in the same setter and getter style as isXMLValidated. I call the pair setDTDRequired and isDTDRequired.

A flag alone leaves a second gap. A caller who prefers the tolerant behaviour still has no way to learn that the DTD was faulty, and may want to warn the user or mark the title as unchecked. For that I keep the caught exception in a field and return it from getDTDError, with null meaning that the last read met no syntax error in the DTD. The two parts belong together, because both answer the same question about whether the validation can be trusted.

I return the exception itself and not just a line number. The present code only joins getLineNumber to a string, so handing back the BIParseException avoids committing to a numeric type or inventing a marker value for "no error". It also keeps whatever else the exception carries, and the caller can ask it for the line number just as the print statement does.

Another route would be to change the return value of readXML to false when the DTD is faulty. The signature allows it, and the documentation says true means success. But the title may well have been read successfully in that case, and a caller that checks the result today would suddenly treat it as a failure. The boolean also couldn't say what went wrong, so I leave the result alone.

Sending the message to the error handler in place of standard output is tempting as well, since the component has one. It would change where existing output goes, though, and it still wouldn't give the calling code a decision to make. I keep the print statement and its text as they are for the tolerant case. In the required case I don't print, because the exception reaches the caller and a second report on the console would only be noise.

Take a DTD whose syntax error is reported in line 12, with validation on. Under the present lines, readXML prints "Syntax error in DTD in line number 12" and moves on to readObjectNode. Under the new lines with the default setting the same text is printed and the same call follows, but getDTDError then returns the exception. With the DTD required, nothing is printed and the exception leaves readXML before readObjectNode is reached.

With a sound DTD the flag makes no difference at all. setDTD returns normally, the catch block isn't entered, and getDTDError gives null whichever way the flag is set. The same holds when validation is off, since the DTD is never loaded then. I want the flag not to switch validation on by itself, because a setter with a hidden effect on another setting would be harder to reason about, and the documentation says so plainly.

The stored error has to describe the last read only. I clear it as the first statement of readXML, ahead of constructing the XMLObjectReader, so that even a failure in the constructor can't leave a stale error from an earlier read. If a title is read once against a broken DTD and then again with validation turned off, the second read leaves null behind.

There is one subtlety with exceptions. readXML can throw BIParseException for the DTD when it is required, and probably also for the title's own XML from readObjectNode. A caller can tell them apart, because the exception thrown for the DTD is the very object getDTDError returns. In the tolerant mode both can occur in one read, and then the thrown exception and the stored one are different objects, so comparing by identity stays reliable. Failures of other types from setDTD aren't caught today and still pass straight through.

Both new fields go next to m_eh, which is transient and documented as outside the serialized state. I make them transient for the same reason: the error belongs to one read, and the flag shouldn't add to what is stored. The cost is that a deserialized title is back to the tolerant default, which I document on the flag. The new public methods do alter the class's computed serial version if none is declared, so whether anyone keeps serialized titles across releases still has to be checked.

As for callers, the token substitution test writes a title to a byte stream and reads it back through readXML on a newly created CommonTitle. It probably runs with validation off, so it never touches the DTD branch, and the method's signature and declared exceptions stay the same. The panel and the printer class use the title for other things and have no need of the new methods. I also adjust the comments on the validation flag and on readXML, so that a reader arriving at either finds the rule for a faulty DTD.

Tests should pin down the default first: with a faulty DTD the read still completes, the message is still printed, and getDTDError is not null. With the DTD required, the same input should throw and the thrown object should be the one getDTDError returns. A later read without validation should bring it back to null, and setting the flag should leave isXMLValidated unchanged. Since the DTD path is fixed, the faulty case probably needs a test class path that puts a broken file at that location.

@@ -21,6 +21,10 @@
  *
  * <br>CommonTitle displays a title whose text can have tokens substituted.
  *
+ * <br>The title can be read from XML and validated against its DTD. A syntax error in the DTD
+ * itself stops the reading only if the DTD is required, see <code>setDTDRequired</code>. In both
+ * cases <code>getDTDError</code> returns the error after the reading.
+ *
  */
 public class CommonTitle extends BaseTextComponent implements ErrorHandlerCallback
 {
@@ -138,6 +142,9 @@
   /**
    * Sets the flag XML validation for the common title. The title validates against its DTD.
    *
+   * <br>By default a syntax error in the DTD itself does not stop the reading. Use
+   * <code>setDTDRequired</code> to make the reading fail in that case.
+   *
    * @param validate If true it validates against its DTD.
    */
   public void setXMLValidated( boolean validate )
@@ -154,6 +161,53 @@
   public boolean isXMLValidated()
   {
     return m_validate;
+  }
+
+  /**
+   * Sets whether reading with XML validation requires a DTD without syntax errors.
+   *
+   * <br>If the DTD is required, a syntax error in it makes <code>readXML</code> throw the
+   * <code>BIParseException</code> before the title information is read. If the DTD is not
+   * required, which is the default, the line number of the error goes to standard output and
+   * the reading continues.
+   *
+   * <br>The flag has no effect while XML validation is off, and setting it does not turn the
+   * validation on. It is not part of the serialized state.
+   *
+   * @param required If true, a syntax error in the DTD makes the reading fail.
+   *
+   * @see #setXMLValidated
+   * @see #getDTDError
+   */
+  public void setDTDRequired( boolean required )
+  {
+    m_dtdRequired = required;
+  }
+
+  /**
+   * Returns true if reading with XML validation requires a DTD without syntax errors.
+   *
+   * @return True if a syntax error in the DTD makes the reading fail.
+   */
+  public boolean isDTDRequired()
+  {
+    return m_dtdRequired;
+  }
+
+  /**
+   * Returns the syntax error that the last call of <code>readXML</code> found in the DTD.
+   *
+   * <br>Errors in the title information itself are not returned here. If the DTD is required,
+   * the returned object is the exception that <code>readXML</code> has thrown.
+   *
+   * @return The syntax error, or null if the last reading found none in the DTD, ran without
+   *         XML validation, or if nothing has been read yet.
+   *
+   * @see #setDTDRequired
+   */
+  public BIParseException getDTDError()
+  {
+    return m_dtdError;
   }
 
   /**
@@ -162,23 +216,35 @@
   * @param stream The XML input stream.
   * @exception oracle.dss.util.xml.BIIOException
   * @exception oracle.dss.util.xml.BISAXException
-  * @exception oracle.dss.util.xml.BIParseException
+  * @exception oracle.dss.util.xml.BIParseException Also thrown for a syntax error in the DTD, if
+  *            XML validation is set and the DTD is required.
   * @return true if success.
+  *
+  * @see #setDTDRequired
+  * @see #getDTDError
   */
   public boolean readXML( InputStream stream ) throws BIIOException, BISAXException, BIParseException
   {
+    // Cleared before anything can fail, so that getDTDError never reports an earlier reading.
+    m_dtdError = null;
+
     XMLObjectReader reader = new XMLObjectReader(stream);
     if (m_validate)
     {
       reader.setValidationMode(true);
       try
       {
-        // If the DTD has a syntax error, the line number goes to standard output and reading
-        // continues in validation mode.
+        // If the DTD has a syntax error, the error is kept for getDTDError. A required DTD then
+        // ends the reading with that exception; otherwise the line number goes to standard
+        // output and reading continues in validation mode.
         reader.setDTD("/oracle/dss/dataView/CommonTitle.dtd","CommonTitle");
       }
       catch (BIParseException bipe)
       {
+        m_dtdError = bipe;
+        if (m_dtdRequired)
+          throw bipe;
+
         System.out.println("Syntax error in DTD in line number " + bipe.getLineNumber());
       }
     }
@@ -260,4 +326,17 @@
    * is assigned again.
    */
   protected transient ErrorHandler             m_eh                  = null;
+  //-----------------------------------------------------------------
+  // private DATA
+  //-----------------------------------------------------------------
+  /**
+   * If true, a syntax error in the DTD ends readXML with an exception. Transient, so a
+   * deserialized title does not require the DTD until the flag is set again.
+   */
+  private transient boolean          m_dtdRequired = false;
+  /**
+   * The syntax error found in the DTD by the last readXML, or null. Transient, because it only
+   * describes that one reading.
+   */
+  private transient BIParseException m_dtdError    = null;
 }
